Paging in the collection list loses its place. Load-more advances the page number before any result arrives, so a failed load makes the next pull skip that page, and its rows stay missing until a refresh. The list also never recognises its end: every further pull asks for yet another empty page. A re-created screen may carry on from an old page number.

Load-more should always continue after the last page that brought rows, or ask for the first page when there are none. It should stop at the end until a refresh succeeds, and a newly created screen should start from page one.

The root of the trouble is that one number, mViewModel.pageIndex, carries two meanings. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore adds one to it and calls initData, and the observer on collLd reads it again to choose between replacing and appending. Nothing in between confirms that the page came back with anything, so the number drifts from what is on the screen whenever a request does not deliver.

Take a collection whose first three pages have rows, with pages 1 and 2 on the screen and the request for page 3 failing. Under the present lines pageIndex is left at 3, so the next pull makes it 4 and the rows of page 3 are never shown, with no sign that something is missing. With the new lines the last page that brought rows is still 2, so the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1; if no result arrives, the old rows remain, the next pull asks for page 2, and those rows are appended a second time. Keeping a separate loadedPage that moves only when a result is handled solves this too: it is still 3, so the next pull asks for page 4.

I considered stepping pageIndex back when a load fails. That needs a failure signal, and the observer here only handles results. I would have to check how the view model reports errors and make sure that each path undoes the step exactly once. Advancing on success needs no such knowledge, because a request that never produces a result simply leaves loadedPage alone. It also keeps pageIndex as the request parameter, which getMyCollects probably reads.

The end of the list needs its own rule. After page 3 in the same example, the present code asks for 4, then 5, then 6, and appends nothing each time. I treat an empty page after the first as the end: showPage calls setNoMoreData(true) on the refresh layout and returns, leaving loadedPage at 3. The page size is not stated in these lines, so I do not guess that a short page is the last one. The price is one empty request per full scroll, which is cheaper than cutting off rows on a wrong guess.

That end marker must not be permanent, since the user may collect something new. When a first page arrives, showPage calls setNoMoreData(false) along with clearing the old rows. I do it on arrival and not when the gesture starts, so that the marker changes together with the rows it describes. If a refresh brings nothing back, showPage leaves both alone.

An empty first page is a different case from an empty later page. It means that the collection is empty, so showPage clears the rows, shows the empty view as the observer does today, and sets loadedPage to 0. A pull up from there asks for page 1 instead of page 2. The same holds when the very first load fails: loadedPage starts at 0, so pulling up retries the first page, where today it would ask for page 2 and leave out the start of the collection.

Re-creation of the activity is the remaining way to lose the place. The view model probably outlives a configuration change, so a new instance can find pageIndex at 3 while its own adapter is empty, and then load only page 3. Setting pageIndex to FIRST_PAGE in initView makes the new list begin at the beginning. collLd may still replay its last value to the new observer; those rows are then treated as a first page and replaced as soon as the fresh first page arrives, so they cannot end up as duplicates.

The request step becomes requestPage, so both gestures set the page and call initData in the same way. The observer keeps its finishRefresh call first and hands the rows to showPage. I pass the page as an argument so that the replace, append and end decisions all use one value. A tag on each result would be stricter about overlapping requests, but it would mean changing the view model, and the refresh layout should normally allow only one gesture at a time.

Outside the screen nothing has to move. The profile fragment and the result screen open it through startAc, which keeps its signature, and the extra state is private. The existing article test builds the activity through its full setup, and that still works because the reset in initView only touches a property that the listener already sets.

Tests should pin down the page numbers above all. With pages 1 and 2 delivered and no result for 3, a second load-more must leave pageIndex at 3. An empty page 4 after three full ones must keep all rows and set the end marker, and a later first page must clear it. An empty first page followed by load-more must ask for page 1, and a refresh without a result must not lead to page 2 being appended twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected items as a paged list with pull-to-refresh and load-more. Both
- * gestures set mViewModel.pageIndex and then call initData, which asks the view model for the
- * current page. The result arrives on collLd, where the observer either replaces or appends the
- * adapter's rows depending on that page index. Tapping a row opens its detail screen.
+ * Shows the user's collected items as a paged list with pull-to-refresh and load-more. A refresh
+ * asks for the first page, a load-more for the page after the last one that brought rows. The
+ * result arrives on collLd and goes to showPage, which replaces or appends the adapter's rows
+ * depending on mViewModel.pageIndex. An empty later page ends load-more until a first page
+ * arrives again. Tapping a row opens its detail screen.
  */
 package com.solnenex.mai.ui.my
 
@@ -22,6 +23,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MyCollectionActivity : BaseMVActivity<DataViewModel, ActivityMyCollectionBinding>() {
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. It moves only when
+     * a result arrives, so a failed request does not change where load-more continues.
+     */
+    private var loadedPage = 0
 
     /**
      * Each row binds one D8WeddingGy to the item layout, and a click opens NewsDetailActivity with
@@ -45,37 +52,25 @@
     override fun initView() {
         super.initView()
         setTitle("我的收藏")
+        // The view model may outlive this screen, but a new list always starts at the first page.
+        mViewModel.pageIndex = FIRST_PAGE
 
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvList.adapter = homeGyAdapter
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageIndex = 1
-                initData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the observer sees the new index. For
-                // example, a refresh gives 1, and two load-mores after it give 3, which appends
-                // rows.
-                mViewModel.pageIndex += 1
-                initData()
+                // A page that failed to load is asked for again, because loadedPage did not move.
+                requestPage(loadedPage + 1)
             }
         })
 
         mViewModel.collLd.observe(this){
             finishRefresh(mDataBinding.refresh)
-            // Page 1 means a fresh list, so old rows are dropped before the new ones are added.
-            // Any later page is appended after the existing rows.
-            if (mViewModel.pageIndex == 1){
-                homeGyAdapter.data.clear()
-            }
-            homeGyAdapter.addData(it)
-
-            // The empty view is set only when the list still has no rows after this update.
-            if (homeGyAdapter.data.size == 0){
-                homeGyAdapter.setEmptyView(R.layout.layout_empty_view)
-            }
+            showPage(mViewModel.pageIndex, it)
         }
     }
 
@@ -84,11 +79,41 @@
         mViewModel.getMyCollects()
     }
 
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
+        initData()
+    }
+
+    /**
+     * Puts the rows of one page into the list. The first page replaces the old rows, a later page
+     * is appended, and an empty later page marks the end of the collection.
+     */
+    private fun showPage(page: Int, rows: Collection<D8WeddingGy>) {
+        if (page != FIRST_PAGE && rows.isEmpty()){
+            mDataBinding.refresh.setNoMoreData(true)
+            return
+        }
+
+        if (page == FIRST_PAGE){
+            homeGyAdapter.data.clear()
+            mDataBinding.refresh.setNoMoreData(false)
+        }
+        homeGyAdapter.addData(rows)
+        loadedPage = if (rows.isEmpty()) 0 else page
+
+        // The empty view is set only when the list still has no rows after this update.
+        if (homeGyAdapter.data.size == 0){
+            homeGyAdapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_collection
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun startAc(context: Context){
             context.startActivity(
                 Intent(context, MyCollectionActivity::class.java)
